A reservation session can say whether it is upcoming or active right now, but not how long remains until it starts or how much of its time is left. It also cannot say that it is over: both present checks answer false after the stop time, and they answer the same at the exact start instant. Screens with a countdown must do their own date arithmetic. Sessions should report the time until start, the time left and whether they have ended, for now or for a chosen moment, never as negative time. The existing checks must keep their answers.

Today the session offers two questions about time, isUpcoming and isActiveSession, and both answer with a Boolean against the current UTC clock. That is enough to sort sessions into groups, but not to show a parking countdown. A caller who wants one has to take startDateUtc or stopDateUtc, subtract the current time, and decide what a negative result means. That arithmetic belongs next to the checks, because this is where the meaning of the start and stop times already lives.

There is a second gap in the same place. isUpcoming is true only when the start is strictly after now, and isActiveSession requires now to be strictly after the start and strictly before the stop. A session that is over therefore gives false twice, and so does one observed exactly at its start. The comment inside isActiveSession already admits the start case. From the two answers alone, a caller cannot tell "just beginning" from "finished".

Take a session from 2024-05-01T10:00:00 to 2024-05-01T12:00:00. At 11:15 UTC the present checks say not upcoming and active, with no hint that 45 minutes remain. With the new functions, timeRemaining gives 45 minutes, timeUntilStart gives zero and isFinished is false. At 12:00:00 exactly, the present checks both say false; isFinished now says true and timeRemaining is zero. At 10:00:00 exactly the old checks also both say false, but isFinished is false and timeRemaining is two hours, so the two situations can be told apart.

One tempting route is to make the start inclusive in isActiveSession. I leave it alone: its exclusion of both endpoints is written down as deliberate knowledge, and changing it would alter an answer that callers get today. ReservationRepo hands out lists of these sessions and ReservationZone can carry one as its activeSession, so the type travels through several places. Purely additional functions are the safer step. A single status value is another option, but it would still not supply the countdown.

Each new function takes the moment to measure from, with nowDateUtc as the default. This matters because every reading of nowDateUtc asks the clock again, as the comment about now being read twice points out. A screen that shows several figures together can read the clock once and pass the same moment to all of them, so they agree. It also makes the boundaries testable without waiting for a real instant. I do not add such a parameter to the two existing functions, since their signatures are in use and nothing here requires it.

For the results I use Duration from java.time, which fits the ZonedDateTime values already in use and leaves formatting to the caller. Duration.between gives a negative value when the second moment is earlier, so a small private helper, timeBetween, turns that into zero. Both time functions go through it, which keeps the rule in one place. The subtraction works on instants, so a moment given in another time zone measures correctly too.

The case that needs a decision is timeRemaining before the session has begun. Measuring plainly from 09:30 to the 12:00 stop would give two and a half hours, which is more than was booked. I measure from the later of the given moment and the start, so at 09:30 the answer is two hours, while timeUntilStart gives 30 minutes. If the stop is not after the start, the time left is simply zero. isFinished looks only at the stop time and counts the stop instant itself as finished, which matches isActiveSession already being false there.

Nothing is stored. The header says the dates are parsed from the strings on every access, and the new functions read the same getters, so a changed stopUtc shows in the next call. A malformed string consequently throws DateTimeParseException from these functions as well. I would rather let that surface than return zero, which would look like an expired session. The header comment has to mention both the new functions and this failure, since it describes how the type treats time.

Tests should pin the boundaries using explicit moments: before the start, at the start, in the middle, at the stop and after it, checking all three functions at each. One case with the stop before the start should confirm zero rather than a negative duration, and one should change stopUtc between two calls and expect the new value. A moment in a non-UTC zone is worth one case too. isUpcoming and isActiveSession keep their bodies, so any tests of them should hold as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds a reservation's start and stop times as UTC strings and derives ZonedDateTime values by
  * parsing them on every access, so updates to the var fields show at once. isUpcoming and
- * isActiveSession compare those values against the current UTC time. A malformed string makes the
- * getters throw DateTimeParseException.
+ * isActiveSession compare those values against the current UTC time. isFinished, timeUntilStart and
+ * timeRemaining compare them against a given moment, which is the current UTC time by default.
+ * A malformed string makes the getters, and the functions that read them, throw
+ * DateTimeParseException.
  */
 package io.mitavik.api.reservation.wire.reservation
 
 import io.mitavik.utils.utils.DateFormatter
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -40,6 +43,14 @@
             )
         val calendarFormater: DateTimeFormatter =
             DateFormatter.formatterFor("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+
+        /**
+         * The time from one moment to another, or zero if the second is not after the first.
+         */
+        private fun timeBetween(from: ZonedDateTime, to: ZonedDateTime): Duration {
+            val time = Duration.between(from, to)
+            return if (time.isNegative) Duration.ZERO else time
+        }
     }
 
     val startDateUTC: ZonedDateTime
@@ -71,6 +82,14 @@
         return startDateUtc.isAfter(nowDateUtc)
     }
 
+    /**
+     * How long it takes from the given moment until the session starts. Zero once the start time
+     * is reached, never negative.
+     */
+    fun timeUntilStart(at: ZonedDateTime = nowDateUtc): Duration {
+        return timeBetween(at, startDateUtc)
+    }
+
     fun isActiveSession(): Boolean {
         // Endpoints are excluded and now is read twice. Exactly at the start instant, both
         // isUpcoming and isActiveSession return false.
@@ -78,6 +97,24 @@
     }
 
     /**
+     * Whether the session is over at the given moment. The stop instant itself counts as over.
+     */
+    fun isFinished(at: ZonedDateTime = nowDateUtc): Boolean {
+        return !at.isBefore(stopDateUtc)
+    }
+
+    /**
+     * How much of the booked time is left at the given moment. Before the start this is the whole
+     * booked time, without the wait for the start. Zero once the stop time is reached, never
+     * negative.
+     */
+    fun timeRemaining(at: ZonedDateTime = nowDateUtc): Duration {
+        val start = startDateUtc
+        val from = if (at.isBefore(start)) start else at
+        return timeBetween(from, stopDateUtc)
+    }
+
+    /**
      * Compares zoneId by reference identity (===), not by equals.
      */
     fun isSameZone(otherZone: ReservationZone): Boolean = otherZone.zoneId === this.zone.zoneId
